The counter has no notion of a lowest or highest allowed count. When an item has a minimum order or a purchase limit, each screen must work out for itself when to switch the minus and plus buttons off and on again.

Let a caller optionally give the counter an inclusive range, and lift it later. Minus should be disabled at or below the lowest count, plus at or above the highest. A button the caller disabled explicitly must stay disabled. The number shown is never altered, and a range whose lowest exceeds its highest is rejected. Counters without a range behave as today.

The counter is deliberately passive: callers attach listeners to the two buttons and push the new value back through setNumber. That method writes the text and calls updateViewVisibile, and nothing in it touches whether a button can be pressed. The enabled state comes only from setMinusBtEnable and setPlusBtEnable, which pass their boolean straight to the button. So the view knows which number it shows and owns both buttons, yet has no way to be told where counting should stop.

The cost lands on whoever uses it. The binding adapters already call setNumber and setMinusBtEnable separately, so the number and the button state travel as two independent facts that the outside has to keep in step. A purchase limit adds a third fact, and every screen that has one would repeat the same comparison. The view is the natural home for that comparison, because both the value and the buttons pass through it.

One obstacle is that the number field holds only the starting value from XML; its own comment says setNumber does not write back to it. If I compared a limit with that field as it stands, the buttons would be judged against a stale value after the first update. So setNumber has to store what it shows, and the field's comment has to say that it now holds the number currently shown. I prefer this to parsing the label text back into an integer, which would make the display the source of truth.

The second obstacle is that two parties would now want control of the same flag. Suppose the limit logic simply called setEnabled on the button: a caller disables plus for its own reasons, the count drops below the limit, and the view would switch plus on again behind the caller's back. To avoid this I keep the caller's last wish for each button in its own boolean, starting at true, and compute the real state as that wish combined with the range check. Neither side can then overwrite the other.

With that in place there is a single method that decides both buttons, and everything that can influence them ends by calling it: the two existing enable setters, setNumber, and the calls that set or lift the range. The order of calls therefore stops mattering. Setting the range first and the number second gives the same result as the reverse, which is useful when several values are pushed from a binding in an order the caller may not control.

I considered clamping the number instead, so that setNumber with a value past the limit would show the limit. That goes against the way this view works, since the caller owns the count, and it would leave the label disagreeing with the real order. It is better to show what was given and only stop the button that leads further away. If stock shrinks and 5 is shown against a highest count of 3, plus is disabled and minus stays usable, so the user can walk back into the range.

I also considered XML attributes for the two limits. The styleable is declared outside this class, so that would need a second file, and limits such as these probably depend on the item and are known only at run time. Plain methods suffice for now. If layouts should bind a range directly, a small adapter could call them later, and that is separate work.

Take a range of 1 to 5 and setNumber(5). Under the present lines the label reads 5 and plus keeps whatever state it last had, normally enabled, so another tap reaches the listener. Under the new lines 5 < 5 is false and plus is disabled, while 5 > 1 is true and minus stays enabled. A following setNumber(4) enables plus again. If the caller has called setPlusBtEnable(false), plus remains disabled at 4 as well, because the caller's wish is still false.

At the other end, setNumber(1) in the same range leaves minus on display but disabled, since 1 > 1 is false. With setNumber(0) the existing rule hides the minus button and the label, and plus stays enabled because 0 < 5, so an empty row can still be started. I leave visibility alone entirely: the range governs only whether the buttons respond. A caller who needs only an upper limit can pass 0 as the lowest count, which fits the way the control already collapses at 0.

Having no range needs care, because that is every existing use. I could represent it with the extreme int values, but then a count equal to Integer.MAX_VALUE would disable plus, which does not happen today. A separate flag is exact: while it is false both range checks pass and each button simply follows the caller's wish, as it does now. The same flag makes lifting the range trivial, and that matters if a row is reused for an item without limits.

A range whose lowest count exceeds its highest has no sensible meaning. With 5 and 2, a count of 3 would disable both buttons and leave the user stuck with no hint why. I reject it with an IllegalArgumentException that names both values, before any field changes, so an earlier valid range survives the failed call. Equal ends are allowed; a range of 2 to 2 is a fixed quantity, and at 2 neither button responds.

Tests should pin down the boundaries: one below, at and above each end, with the label always showing the value given. They should also cover the range arriving before and after the number, and a range set while the starting value is still the one shown. An explicit disable has to survive crossing a limit, and lifting the range has to restore the caller's last wish. Finally, a counter that never receives a range should keep both buttons enabled for any number until a caller says otherwise.

@@ -5,7 +5,9 @@
  * resources when an attribute is absent. The view never changes its count on its own: callers
  * attach click listeners through setOnMinusBtClick and setOnPlusBtClick, then push the new value
  * with setNumber. When that value is not positive, setNumber hides the minus button and the label,
- * leaving only the plus button.
+ * leaving only the plus button. An optional range, given through setNumberRange, disables the
+ * minus button at its lower end and the plus button at its upper end; the number shown is never
+ * changed to fit it.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -27,14 +29,24 @@
 
 public class PlusMinusView extends LinearLayout {
     /**
-     * Holds only the starting value read from XML; setNumber shows a new value without writing it
-     * back here.
+     * The number currently shown: the starting value read from XML until setNumber replaces it.
+     * The range is checked against this value.
      */
     private int number=0;
     private Drawable minusBackground,plusBackground;
     private ColorStateList textColor, plusColor, minusColor;
     private TextView numberTv;
     private Button minusBt, plusBt;
+    /**
+     * What the caller last asked for through setMinusBtEnable and setPlusBtEnable. Kept apart from
+     * the range, so that moving off a limit never enables a button the caller has disabled.
+     */
+    private boolean minusBtEnable=true,plusBtEnable=true;
+    /**
+     * Both ends are inclusive and have no meaning while rangeSet is false.
+     */
+    private boolean rangeSet=false;
+    private int minNumber,maxNumber;
     /**
      * All three are pixel sizes, since they come from getDimensionPixelSize.
      */
@@ -163,11 +175,13 @@
     }
 
     public void setMinusBtEnable(boolean b){
-        minusBt.setEnabled(b);
+        minusBtEnable=b;
+        updateBtEnable();
     }
 
     public void setPlusBtEnable(boolean b){
-        plusBt.setEnabled(b);
+        plusBtEnable=b;
+        updateBtEnable();
     }
 
     public void setOnMinusBtClick(View.OnClickListener listener) {
@@ -180,8 +194,59 @@
     }
 
     public void setNumber(int d) {
+        number=d;
         numberTv.setText(String.valueOf(d));
         updateViewVisibile(d);
+        updateBtEnable();
+    }
+
+    /**
+     * Sets the lowest and highest count the buttons may lead to, both inclusive. The minus button
+     * is disabled while the number is at or below min, the plus button while it is at or above max.
+     * A number outside the range is still shown as given, and the button leading back towards the
+     * range stays usable. The range can be set before or after setNumber.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the previous range is then kept
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber=min;
+        maxNumber=max;
+        rangeSet=true;
+        updateBtEnable();
+    }
+
+    /**
+     * Removes the range, so that only setMinusBtEnable and setPlusBtEnable decide the button states.
+     */
+    public void clearNumberRange() {
+        rangeSet=false;
+        updateBtEnable();
+    }
+
+    /**
+     * Without a range there is no lower limit.
+     */
+    private boolean canDecrease() {
+        return !rangeSet || number > minNumber;
+    }
+
+    /**
+     * Without a range there is no upper limit.
+     */
+    private boolean canIncrease() {
+        return !rangeSet || number < maxNumber;
+    }
+
+    /**
+     * The only place that enables or disables the buttons: each one needs both the caller's consent
+     * and room left in the range.
+     */
+    private void updateBtEnable() {
+        minusBt.setEnabled(minusBtEnable && canDecrease());
+        plusBt.setEnabled(plusBtEnable && canIncrease());
     }
 
     public void updateViewVisibile(int number){
